The setup of the shared preference handles repeats itself. Every handle is opened with the same call and the same mode written out in full. The version handle opens a file that was already opened on the line above. The file name behind the good-reputation handle is kept here as a second copy of a constant that SharedConst already holds. Please state the opening mode and that file name only once, and make it plain at the declarations which handles share a file. Every public field must keep its name, its file and its stored entries.

The init method assigns ten handles, and each assignment spells out context.getSharedPreferences with Context.MODE_PRIVATE. The only part that varies is the file name, and it sits in the middle of a long line. Nothing ties the ten modes together, so a new handle added by copying a line could carry a different mode without anyone noticing. The rule that everything is private is really one decision, and I want it written in one place.

Two smaller repetitions sit inside the same block. versionConfig is opened with SharedConst.YAOPIN_CONFIG, exactly as yaopinConfig is on the line before it, and a two-line comment has to explain that this is deliberate. The private constant USER_THIRD_ACCESS_CONFIG holds "user_third_access_config", and its own comment says that this is the same text as SharedConst.APP_GOOD_REPUTATION_CONFIG. If one copy changed and the other did not, appGoodReputationConfig would open a different file from any code using the SharedConst name, and entries already saved would seem to vanish.

For the mode, I add a small private method, openPrivate, which takes the context and a file name and returns the handle. Each line of init then shows only the field and its file. A map or a loop over names would not serve here: the fields are public statics that callers read directly, for example SharedManager.userConfig.getString("user_token", ""), so each one still needs its own assignment. Turning the fields into getters would touch every caller for no gain in this clean-up.

For the version handle, I assign yaopinConfig to versionConfig. The documentation above init already relies on the platform returning the same instance for the same name within a process, so the second call yields nothing that the first did not. The explanation moves to the field declaration, where someone choosing between the two fields will actually meet it. The fields stay separate variables, so code that later assigns one of them still leaves the other alone, as today. The order matters now: yaopinConfig has to be set first, and it is, on the line directly before.

For the duplicated name, I drop the private constant and pass SharedConst.APP_GOOD_REPUTATION_CONFIG. The other SharedConst names used in init are reached the same way, so this one is probably just as accessible. The equality of the two texts rests on the existing comment, so it is worth confirming against SharedConst before merging, because the file name decides which saved entries the app finds. Since the field name gives no hint of the name on disk, I record that name above appGoodReputationConfig.

Take a stored value of 12 under "version_config" in the file that YAOPIN_CONFIG names. Under the present lines, versionConfig.getInt("version_config", 0) goes through a handle fetched by a second call and returns 12. Under the new lines it goes through the handle already held by yaopinConfig and again returns 12. With nothing stored, both give the default 0. Similarly, a true saved under "guide_prompt" through appGoodReputationConfig is read back as true both ways, because the file is still user_third_access_config. That key is unrelated to the file opened for the guidePrompt field.

Failure behaviour does not move either. A null context still fails with a NullPointerException on the very first handle, only one frame deeper, inside the helper. Calling init twice still fetches the existing handles again, so the documentation on init stays true. No name that other classes can reach changes, since both the helper and the dropped constant are private to the class.

A test worth having would call init with an application context and check three things: that versionConfig and yaopinConfig are the same object, that appGoodReputationConfig is the same object as the one obtained by opening "user_third_access_config" directly in private mode, and that a value written through userSetting cannot be read through userConfig. The second check matters most, because it pins the literal file name on disk and would catch any drift in the shared constant.

@@ -23,8 +23,15 @@
      */
     public static SharedPreferences doGeneralIdDataTimeStamp;
     public static SharedPreferences userSetting;
+    /**
+     * Backed by the file named "user_third_access_config".
+     */
     public static SharedPreferences appGoodReputationConfig;
     public static SharedPreferences yaopinConfig;
+    /**
+     * init gives this field the same handle as yaopinConfig, so both fields read and write one
+     * set of entries.
+     */
     public static SharedPreferences versionConfig;
     public static SharedPreferences guideSearchHistory;//指南搜索历史记录
     public static SharedPreferences guidePrompt;//指南提示消息
@@ -34,10 +41,6 @@
     private static final String USER_CONFIG = "user_config";
     private static final String DO_GENERAL_ID_PARAMETER = "parameter";
     private static final String USER_SETTING = "user_setting";
-    /**
-     * Same text as SharedConst.APP_GOOD_REPUTATION_CONFIG, so both refer to one file.
-     */
-    private static final String USER_THIRD_ACCESS_CONFIG = "user_third_access_config";
     private static final String GUIDE_SEARCH_HISTORY = "guide_search_history";
     private static final String GUIDE_PROMPT = "guide_prompt";
 
@@ -45,22 +48,27 @@
     }
 
     /**
+     * The one place that decides the mode in which the files are opened.
+     */
+    private static SharedPreferences openPrivate(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Context.getSharedPreferences returns the same instance for the same name within a process,
      * so a repeated call re-fetches the existing handles.
      */
     public static void init(Context context) {
-        appConfig = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        userConfig = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-        doGeneralIdDataTimeStamp = context.getSharedPreferences(DO_GENERAL_ID_PARAMETER, Context.MODE_PRIVATE);
-        userSetting = context.getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
-        appGoodReputationConfig = context.getSharedPreferences(USER_THIRD_ACCESS_CONFIG, Context.MODE_PRIVATE);
-        yaopinConfig = context.getSharedPreferences(SharedConst.YAOPIN_CONFIG, Context.MODE_PRIVATE);
-        // Opened with SharedConst.YAOPIN_CONFIG, the same file as yaopinConfig, so both fields
-        // read and write one set of entries.
-        versionConfig = context.getSharedPreferences(SharedConst.YAOPIN_CONFIG, Context.MODE_PRIVATE);
-        guideSearchHistory = context.getSharedPreferences(GUIDE_SEARCH_HISTORY, Context.MODE_PRIVATE);
-        guidePrompt = context.getSharedPreferences(GUIDE_PROMPT, Context.MODE_PRIVATE);
-        drugInformationSearchHistory = context.getSharedPreferences(SharedConst.DRUG_INFORMATION_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        appConfig = openPrivate(context, APP_CONFIG);
+        userConfig = openPrivate(context, USER_CONFIG);
+        doGeneralIdDataTimeStamp = openPrivate(context, DO_GENERAL_ID_PARAMETER);
+        userSetting = openPrivate(context, USER_SETTING);
+        appGoodReputationConfig = openPrivate(context, SharedConst.APP_GOOD_REPUTATION_CONFIG);
+        yaopinConfig = openPrivate(context, SharedConst.YAOPIN_CONFIG);
+        versionConfig = yaopinConfig;
+        guideSearchHistory = openPrivate(context, GUIDE_SEARCH_HISTORY);
+        guidePrompt = openPrivate(context, GUIDE_PROMPT);
+        drugInformationSearchHistory = openPrivate(context, SharedConst.DRUG_INFORMATION_SEARCH_HISTORY);
     }
 
      public static final String HORIZON_BRANCH_INDEX = "horizon_branch_index";
